The reader list in the user wizard offers no way to ask about selection by reader. Code that needs the node for a given reader, the readers currently checked, or a "check all / check these" operation has to walk the children by index, cast each node and compare ids itself. Several places already do this. The children should answer these questions directly: find a reader's node by id, list the checked readers, and check all readers or an exact set. Checks the user may not edit should be left alone. Ids must be matched the same way the node's initial check state uses.

Today the children class builds one DemoNodeLector per reader of the section and gives each node a CheckNode in its own lookup. The node exposes only check(boolean), isSelected() and addChangeListener() for working with that check. Anything above the node level has to reach nodes through getChildren().getNodeAt(n), cast the result to SelectionChildrenKeysLectores.DemoNodeLector, and then decide for itself whether that node is the reader it wants. I know the wizard panel keeps its own getDemoNodeLector(nombreSeccion, lector) helper for this, and the parent section node loops over its children calling check(true) or check(false). The logic for "which reader is this node" therefore lives outside the class that decides it.

The id comparison also appears twice inside the class. createNodes walks the user's reader list and marks the node selected when reader.getIdLector()==iNumberValue.getIdLector(). determinarSiLectorAsociadoPorGrupo walks the group list with the same test to choose the colour. Any outside lookup will most likely repeat that loop a third time. If someone later changes how readers are matched, they will probably update one copy and miss another.

I want the children to own these operations. That means a lookup of the node for a reader, a list of the readers whose check is on, an operation that checks or unchecks every reader, and one that leaves exactly a given set checked. Under them sits a single private static helper, contieneLector, that answers "is this reader in this collection, by id". It returns false for a null collection and stops at the first match. createNodes and determinarSiLectorAsociadoPorGrupo then call that helper instead of their own loops, so the initial check state, the group colour and the new queries all share one matching rule.

I keep the comparison exactly as it is now, getIdLector() with ==. Changing it to an equals call would be a separate fix with its own risk. It would also fail to compile if the id is a primitive, and I would rather not guess. The point here is that whatever the rule is, it exists once.

The node lookup is getNodoLector(Lector). It goes over getNodes(), skips anything that is not a DemoNodeLector, and returns the first node whose reader has the same id. A new node method, representaLector, does that comparison against the node's own lector. For a null argument, or a reader that belongs to another section, it returns null. Callers can then tell "not shown here" from a real node without catching anything. Calling getNodes() on a Children.Keys that has not been shown yet probably triggers addNotify first, so the lookup sees the real reader list and not an empty one. That matches what getNodeAt already does for the current callers.

getLectoresSeleccionados builds a list of the Lector objects whose nodes report isSelected() true, in the order the nodes are shown, and returns it wrapped with Collections.unmodifiableList. That is the only new import. I return the entities the nodes already hold rather than copies, because callers will most likely pass them straight to the user service. The wrapper only stops callers from treating the result as a live view they could change.

The two bulk operations need a rule about checks the user is not allowed to edit. checkShouldBeEnabled makes the CheckNode editable only when the section is enabled and checkEnabledIfReaderEnabled is set. A disabled section or a false flag gives a read-only check. Overwriting those from a "select all" would show a state the user could not undo. So checkTodos and checkLectores only touch nodes whose CheckableNode reports isCheckEnabled(). The node gets an isCheckEnabled() method that looks up its CheckableNode just as isSelected() does and returns false if none is there. The existing check(boolean) stays unconditional and unchanged, so the section node keeps its present behaviour.

checkTodos(state) returns how many nodes it set. A caller can then see when nothing happened, which is the case for a whole disconnected section. checkLectores(lectores) sets each editable node to whether its reader is in the collection. A null collection acts like an empty one, so every editable check ends up off. Both go through check(boolean), so the change listeners on the CheckNode still fire as they do when the user clicks.

Take a connected section with readers whose ids are 3, 7 and 9, and checkEnabledIfReaderEnabled true. Every node is then editable. Today, a caller that wants "only 7 checked" loops getNodeAt for n from 0 to 2, casts each node, compares ids by hand and calls check. With the new methods, checkLectores with a collection holding reader 7 leaves 3 off, 7 on and 9 off. getLectoresSeleccionados then returns a one-element list with reader 7, and getNodoLector for reader 9 returns the third node. Call checkTodos(true) on the same section and it returns 3.

Now take the same section with the flag false. checkShouldBeEnabled gives false for every node, so checkTodos(true) returns 0 and nothing changes. checkLectores leaves the checks as createNodes set them, which with a false flag means on for readers reached through groups. getLectoresSeleccionados still reports those, because reading the state does not depend on editability.

The refactor keeps createNodes and determinarSiLectorAsociadoPorGrupo returning what they return now. In createNodes, a null list from the service still gives an unselected node, because contieneLector answers false for null. In determinarSiLectorAsociadoPorGrupo, the entry and return debug lines stay word for word. The debug line for a match is now logged after the search, only when it found something, with the same text. Neither method guarded a null reader to test before, and the helper does not add a guard now.

Two other ideas came up and I am not taking them. One is to put the queries on the parent section node, which already loops over these children. But the children are what know how their nodes map to readers, and the wizard panel reaches into seccion.getChildren() anyway. The other is to refetch the selection lists from the service inside the new queries. The point of the queries is to read what the user has done in the wizard, not what is stored, so they read the CheckNode state.

Nothing outside this class has to change for it to compile. The existing node methods, the constructors and the static determinarSiLectorAsociadoPorGrupo keep their signatures. The wizard panel and the section node can move to the new methods later. The class comment needs a line about the new responsibility, and the comments in createNodes and determinarSiLectorAsociadoPorGrupo need rewording now that the matching lives in one helper.

A test should pin down several things. contieneLector returns false for a null or empty collection and true on an id match, even when the objects are different instances. getNodoLector returns null for a reader from another section. checkLectores with null clears every editable check. checkTodos skips read-only checks and reports the right count. getLectoresSeleccionados keeps display order and rejects modification.

@@ -12,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.event.ChangeEvent;
@@ -26,7 +27,9 @@
 import org.openide.util.lookup.InstanceContent;
 
 /**
- * Children para representar la lista de lectores y poder escuchar cambios (refresh)
+ * Children para representar la lista de lectores y poder escuchar cambios (refresh).
+ * Ofrece además consultas y cambios de selección por lector (comparando por id), para no
+ * tener que recorrer los nodos por índice desde fuera.
  */
 public class SelectionChildrenKeysLectores extends Children.Keys<Lector> implements ChangeListener {
 
@@ -117,16 +120,8 @@
            lectorListUsr = srvUsr.asistenteGetLectorListFromGrupos();
        }
 
-        if (lectorListUsr!=null) { 
-            for (Iterator it = lectorListUsr.iterator(); it.hasNext();) {
-                Lector reader = (Lector) it.next();
-                //si coincide el reader con la lista de lectores x usuario entonces pone al nodo en check.
-                if (reader.getIdLector()==iNumberValue.getIdLector()) {
-                    selected_reader = true;
-                    break;
-                }
-            }
-        } 
+        //si el lector figura (por id) en la lista de lectores x usuario entonces pone al nodo en check.
+        selected_reader = contieneLector(lectorListUsr, iNumberValue);
 
         boolean lectorAsociadoPorGrupo=false;
         // The group list is fetched only when the flag is set. Otherwise lectorAsociadoPorGrupo
@@ -160,6 +155,83 @@
     }
 
     /**
+     * Busca el nodo que representa al lector indicado, comparando por id.
+     * @param lector Lector a buscar
+     * @return nodo del lector, o null si el lector no se muestra en esta sección
+     */
+    public DemoNodeLector getNodoLector(Lector lector) {
+        if (lector == null) {
+            return null;
+        }
+        Node[] nodos = getNodes();
+        for (int i = 0; i < nodos.length; i++) {
+            if (nodos[i] instanceof DemoNodeLector) {
+                DemoNodeLector nodo = (DemoNodeLector) nodos[i];
+                if (nodo.representaLector(lector)) {
+                    return nodo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retorna los lectores cuyos nodos están en check, en el orden en que se muestran.
+     * @return lista no modificable de lectores seleccionados
+     */
+    public Collection<Lector> getLectoresSeleccionados() {
+        ArrayList<Lector> seleccionados = new ArrayList<Lector>();
+        Node[] nodos = getNodes();
+        for (int i = 0; i < nodos.length; i++) {
+            if (nodos[i] instanceof DemoNodeLector) {
+                DemoNodeLector nodo = (DemoNodeLector) nodos[i];
+                if (nodo.isSelected()) {
+                    seleccionados.add(nodo.getLector());
+                }
+            }
+        }
+        return Collections.unmodifiableList(seleccionados);
+    }
+
+    /**
+     * Pone o quita el check de todos los lectores cuyo check es editable.
+     * Los nodos con check no editable quedan como están.
+     * @param state Estado
+     * @return cantidad de nodos modificados
+     */
+    public int checkTodos(boolean state) {
+        int modificados = 0;
+        Node[] nodos = getNodes();
+        for (int i = 0; i < nodos.length; i++) {
+            if (nodos[i] instanceof DemoNodeLector) {
+                DemoNodeLector nodo = (DemoNodeLector) nodos[i];
+                if (nodo.isCheckEnabled()) {
+                    nodo.check(state);
+                    modificados++;
+                }
+            }
+        }
+        return modificados;
+    }
+
+    /**
+     * Deja en check exactamente los lectores indicados (por id); el resto queda sin check.
+     * Los nodos con check no editable quedan como están. Una colección null equivale a vacía.
+     * @param lectores lectores a dejar en check
+     */
+    public void checkLectores(Collection<Lector> lectores) {
+        Node[] nodos = getNodes();
+        for (int i = 0; i < nodos.length; i++) {
+            if (nodos[i] instanceof DemoNodeLector) {
+                DemoNodeLector nodo = (DemoNodeLector) nodos[i];
+                if (nodo.isCheckEnabled()) {
+                    nodo.check(contieneLector(lectores, nodo.getLector()));
+                }
+            }
+        }
+    }
+
+    /**
      * Determina si el lector es asociado por grupo y se lo marca
      * @param lectoresAsociadosPorGrupo lectores asociados por grupos
      * @param lectorATestear lector a testear si pertenece a lector asociado por grupo
@@ -170,22 +242,32 @@
           Logger log = Logger.getLogger(SelectionChildrenKeysLectores.class);
           log.debug("[determinarSiLectorAsociadoPorGrupo] entrada::  lectoresAsociadosPorGrupo="+lectoresAsociadosPorGrupo+", lectorATestear="+lectorATestear);
           
-          boolean lectorAsociadoPorGrupo=false;
-
-          // A null collection gives false. Readers are matched by id only, and the first match
-          // ends the search.
-          if (lectoresAsociadosPorGrupo!=null) {
-              for (Iterator it = lectoresAsociadosPorGrupo.iterator(); it.hasNext();) {
-                  Lector lectorDeAsociados = (Lector) it.next();
-                  if (lectorDeAsociados.getIdLector()==lectorATestear.getIdLector()) {
-                      lectorAsociadoPorGrupo=true;
-                      log.debug("[determinarSiLectorAsociadoPorGrupo]:: lectorAsociadoPorGrupo: "+lectorAsociadoPorGrupo);
-                      break;
-                  }
-              }
+          // A null collection gives false. Readers are matched by id only, with the same
+          // comparison used for the check state and for the selection queries.
+          boolean lectorAsociadoPorGrupo=contieneLector(lectoresAsociadosPorGrupo, lectorATestear);
+          if (lectorAsociadoPorGrupo) {
+              log.debug("[determinarSiLectorAsociadoPorGrupo]:: lectorAsociadoPorGrupo: "+lectorAsociadoPorGrupo);
           }
           log.debug("[determinarSiLectorAsociadoPorGrupo] retorna::  lectorAsociadoPorGrupo="+lectorAsociadoPorGrupo);
           return lectorAsociadoPorGrupo;
+    }
+
+    /**
+     * Determina si el lector figura en la colección, comparando por id.
+     * @param lectores colección de lectores (puede ser null)
+     * @param lector lector a buscar
+     * @return true si hay un lector con el mismo id; false si no lo hay o la colección es null
+     */
+    private static boolean contieneLector(Collection<Lector> lectores, Lector lector) {
+        if (lectores != null) {
+            for (Iterator it = lectores.iterator(); it.hasNext();) {
+                Lector elemento = (Lector) it.next();
+                if (elemento.getIdLector()==lector.getIdLector()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,6 +339,27 @@
              return false;
         }
 
+        /**
+         * Retorna si el usuario puede cambiar el check de este nodo.
+         * @return true si el check es editable
+         */
+        public boolean isCheckEnabled() {
+            CheckableNode checkNode = getLookup().lookup(CheckableNode.class);
+            if (checkNode!=null) {
+                return checkNode.isCheckEnabled();
+            }
+            return false;
+        }
+
+        /**
+         * Determina si este nodo representa al lector indicado, comparando por id.
+         * @param otro Lector a comparar
+         * @return true si tiene el mismo id que el lector del nodo
+         */
+        public boolean representaLector(Lector otro) {
+            return otro != null && otro.getIdLector() == lector.getIdLector();
+        }
+
 
         /**
          *  Constructor
